The anime list's value picker (years, seasons, genres, ages) gives no hint of which value is in use now. When a user reopens it to change a filter, every row looks the same, and on a long list such as years they have to scroll and hunt for what they picked before. The caller should be able to pass the current value under an extra named SELECTED. The picker should then show that row as checked and scroll to it once the list arrives. Callers that pass nothing must see the picker exactly as it is today.

Today the picker builds an ArrayAdapter over values with android.R.layout.simple_list_item_1 and sends one POST. When the response arrives, it appends each item's key field to values and calls adapter.notifyDataSetChanged. A tap returns the tapped string under Constants.COMMAND with RESULT_OK. Nothing in the intent says which value the caller currently has, and the rows carry no checked state. The user therefore gets no hint of the current choice, and the list never scrolls toward it.

The wanted behaviour needs three things. The picker has to receive the current value. The rows have to be able to show a checked state. The check has to be applied only after the server's list has been loaded into values, because before that the list is empty and there is nothing to mark.

For the input I add a public constant SELECTED on the activity, which callers use as the extra name. I could add it to Constants instead, but that class lives elsewhere. Keeping the name next to the activity that reads it also keeps the feature self-contained. AnimeListFragment starts this activity with an Intent it builds itself, so it can put the extra when it has a current filter. Until it does, nothing changes for it.

For the rows, the platform's android.R.layout.simple_list_item_single_choice together with ListView.CHOICE_MODE_SINGLE gives a radio-style checked row with no new layout file. I use that layout only when a non-empty value was passed, and keep simple_list_item_1 otherwise. That way existing callers, and the catalogue test that picks position 7, see the same rows and positions as before. I treat an empty string the same as a missing extra, using TextUtils.isEmpty. A caller that keeps "no filter" as an empty string should not get radio buttons with nothing ever checked. This needs the android.text.TextUtils import.

The value has to be read before the adapter is built, because it decides the row layout. I read it into a field named selected at the top of the list setup. The list view also becomes a field instead of a local, because the response listener has to reach it to check a row. The click listener only reads values, so it is unaffected. The tap still calls setResult and finish straight away. In single-choice mode the tapped row gets checked for an instant before the activity closes, which is harmless.

The check itself goes in a small method, markSelected, called right after adapter.notifyDataSetChanged in onResponse. It returns early when selected is empty. Otherwise it looks up values.indexOf(selected) and returns if that is negative, because the server may no longer offer the old value. If the value is found, it calls listView.setItemChecked and then listView.setSelection, so the checked row is scrolled into view. The match is exact. The caller receives these strings back unchanged from a tap, so the value it passes in is one that the server produced earlier.

Here is an example. The server returns items whose key field gives "2019", "2020", "2021", and the caller passes SELECTED "2020". Today the three rows appear as plain text and nothing distinguishes "2020". With the change, the three rows appear with radio buttons, position 1 is checked and the list is positioned on it. Tapping "2021" returns "2021" under Constants.COMMAND, exactly as now.

A second example: the caller passes "1999", which is not in that list. indexOf returns -1, so no row is checked and no scrolling happens. The user sees the radio rows unchecked and can pick any of them. If the caller passes no extra at all, the rows stay simple_list_item_1, markSelected returns at once, and the screen is identical to today's.

There is one interaction with the existing failure path. If an item lacks key, getString throws and control jumps to the catch before notifyDataSetChanged. markSelected sits after that call, so it is skipped too. That is consistent: the rows appended before the failure are not refreshed either, so there is nothing reliable to mark. On the error listener path the list stays empty, and there is nothing to check there either.

I considered marking the row inside the adapter's getView by subclassing ArrayAdapter. The list view's own choice mode already keeps the checked state per position and redraws it on scroll, so a custom adapter would only duplicate that. I also considered inserting an extra "current" row at the top. That would shift every position, and the catalogue test picks by position, so I rejected it.

The comments need updating too. The file header should mention the optional extra and the checked row. The class javadoc should name SELECTED alongside COMMAND, KEY and TITLE. The comment before loadValues still holds, because the request is still sent after the adapter is set, and that ordering now matters for the list view field as well.

A test should pin down two cases. The first: when SELECTED matches one of the returned values, that position is the list's checked item position after the response arrives. The second: when the extra is absent, the checked item position stays invalid and the row layout is the plain one, so picking position 7 returns the same string as before.

@@ -2,12 +2,14 @@
  * Fills a one-line list from a single POST. onCreate wires the list to values through adapter,
  * then loadValues sends COMMAND with the current Constants.Cmode. It reads the RESULT array,
  * appends each item's KEY field and notifies the adapter. A tap finishes with RESULT_OK and the
- * tapped string.
+ * tapped string. When extra SELECTED holds the value picked last time, the rows show radio buttons
+ * and that value is checked and scrolled to once the list arrives.
  */
 package com.brivelin.animelek.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,15 +39,25 @@
 /**
  * The anime list's value picker: lists the values the server returns for extra COMMAND (years,
  * seasons, genres, ages), each read under extra KEY, titled with extra TITLE; the picked value
- * returns in extra Constants.COMMAND.
+ * returns in extra Constants.COMMAND. The value currently in use may be passed in extra SELECTED;
+ * it is then shown checked.
  */
 public class AniListFilterDetailActivity extends CommonActivity {
+    /**
+     * Optional extra: the value currently in use. When it is not empty, the rows become
+     * single-choice rows and the matching one is checked after loading.
+     */
+    public static final String SELECTED = "selected";
+
     /**
      * Backing list of adapter; it is appended to in place, so the adapter shows the new rows once
      * notifyDataSetChanged runs.
      */
     ArrayList<String> values = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    ListView listView;
+    /** Value of extra SELECTED, or null when the caller passed none. */
+    String selected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,16 @@
             }
         });
 
-        ListView listView = (ListView) findViewById(R.id.listview);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values);
+        // Read before the adapter is built, since it decides the row layout.
+        selected = getIntent().getStringExtra(SELECTED);
+        listView = (ListView) findViewById(R.id.listview);
+        if (TextUtils.isEmpty(selected)) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values);
+        } else {
+            // Radio rows so the current value can show checked; a tap still finishes at once.
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, values);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +111,8 @@
                         values.add(result.getJSONObject(i).getString(key));
                     }
                     adapter.notifyDataSetChanged();
+                    // Only once values holds the server's list can the current value be found.
+                    markSelected();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,4 +139,21 @@
         request.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AnimeCloudApplication.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Checks and scrolls to the row equal to selected. Does nothing without the extra or when the
+     * server no longer offers that value; the match is exact, since taps return the values as the
+     * server sent them.
+     */
+    void markSelected() {
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        int position = values.indexOf(selected);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
 }
